In the contract image upload presenter, the success and failure outcomes are handled in two different styles. The failure listener is set up once in the constructor, while the success listener is rebuilt inside every upload call. Each outcome also carries its own copy of the check that a view is still attached. Anyone changing how the view is told has to find and match both. Please make the two outcomes be set up the same way and keep the attached-view rule in a single place. This is a tidy-up only: callers, the request and what the view receives must stay as they are.

The presenter has exactly two things to tell its view: uploadImgSuccess when a reply arrives, and onError when a request fails. Today these two paths are built differently. The error side is a field, onErrorListener, assigned in the constructor from this::onRequestError. The success side is a local lambda called onNext, created at the top of contractImgUpload each time an upload starts. Both end up side by side as the first two arguments of the same ProgressSubscriber, so the difference in lifetime carries no meaning.

The second repetition is the guard. The success lambda says if(view != null) view.uploadImgSuccess(), and onRequestError says if(view != null) view.onError(). It is one rule, that a detached view is never called, written twice and in two places that do not look alike. A third outcome, or a change to the rule, would have to copy or track down both. That is the real weakness; nothing here misbehaves today, so the goal is to state the rule once and leave every result alone.

I make both listeners final fields, initialised next to each other. onErrorListener keeps its name and its method reference, and the success listener becomes onNextListener to pair with it. Sharing one success listener across uploads is safe because the lambda ignores the BaseEntity it is given and captures only the presenter. It reads the view at the moment it runs, just as the present lambda does, so nothing about a particular upload is frozen into it. The error listener is already shared in this way.

For the guard I add a private notifyView, which takes a small private interface, ViewCall, with a single method that accepts a ContractImgUploadView. The two callers then read notifyView(ContractImgUploadView::uploadImgSuccess) and notifyView(ContractImgUploadView::onError). I considered java.util.function.Consumer for this, but this is an Android project and that type is only in the platform from API level 24. I do not know the minimum level here, so that would have to be checked first. A three-line interface avoids the question and needs no import.

Another option is a helper with a boolean for success or failure. It would hold one guard as well, but it would bring a branch inside it and calls such as notify(true), which say less than the method names do. Moving the success body to a named method while leaving both guards in place would tidy the wiring and miss the duplication. I also leave the typed listener fields rather than passing method references straight to the ProgressSubscriber constructor: the explicit types keep the diamond inference as simple as it is now.

Order matters in onRequestError. The handler's excute runs first and the view is told afterwards, and I keep that sequence. Only the second statement changes. The comment there currently explains both the order and the attachment condition; since the condition moves to notifyView, the comment should keep the order and the helper should document the condition. The class comment also gains a sentence saying that both outcomes go through the one method, while its remark that the reply is not read stays true.

Take an upload whose reply arrives while a view is attached. Under the present lines the onNext lambda finds view non-null and calls uploadImgSuccess once. Under the new lines onNextListener calls notifyView, which finds the same non-null view and calls uploadImgSuccess once. Now take a RequestErrorException delivered when view is null. Today exceptionHandler.excute(e) runs and onError is skipped; afterwards excute(e) still runs and notifyView returns without calling anything.

Initialisation timing deserves a look, because onErrorListener moves from the constructor body to a field initialiser, which runs earlier. At that point api and exceptionHandler are not yet set. That is harmless: creating the method reference or the lambda does not call the method behind it, and neither listener is handed to anything until contractImgUpload builds a subscriber. The constructor keeps its signature, so CreateContractActivity, which creates the presenter with new ContractImgUploadPresenterImpl(this), compiles as it does now. The arguments given to orderIdentity and the true flag are also unchanged.

A test should pin the outcomes rather than the wiring. With a view attached, a reply gives one uploadImgSuccess and no onError, and an error gives one onError after the handler has run. With no view attached, both deliveries complete quietly, and the error still reaches the handler. Because the success listener is now shared, one more case is worth having: two uploads in a row, each answered, should give two uploadImgSuccess calls. Attaching a different view between the two replies should send the second call to the new view, which confirms that the view is looked up on delivery.

@@ -3,6 +3,8 @@
  * notifies an attached ContractImgUploadView. contractImgUpload passes its arguments unchanged to
  * OrderApi.orderIdentity inside a new ProgressSubscriber whose flag is always true. No token is
  * added. The BaseEntity reply is not read, and its arrival alone triggers uploadImgSuccess.
+ * Success and failure both reach the view through notifyView, the one place that checks whether a
+ * view is attached.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -33,22 +35,24 @@
     private ContractImgUploadView view;
     private Context context;
     private OrderApi api;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * The two listeners handed to every subscriber. They keep nothing about a single upload, so one
+     * pair serves them all, and the view is looked up only when a listener is called.
+     */
+    private final SubscriberOnNextListener<BaseEntity> onNextListener =
+            baseEntity -> notifyView(ContractImgUploadView::uploadImgSuccess);
+    private final SubscriberOnErrorListener onErrorListener = this::onRequestError;
     private ExceptionHandler exceptionHandler;
 
     public ContractImgUploadPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void contractImgUpload(MultipartBody.Part[] parts, RequestBody orderId, RequestBody name,RequestBody number) {
-        SubscriberOnNextListener<BaseEntity> onNext = baseEntity -> {
-            if(view != null) view.uploadImgSuccess();
-        };
-        progressSubscriber = new ProgressSubscriber<>(onNext,onErrorListener,context,true);
+        progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,true);
         api.orderIdentity(progressSubscriber,parts,orderId,name,number);
     }
 
@@ -67,9 +71,23 @@
     @Override
     public void onRequestError(RequestErrorException e) {
         exceptionHandler.excute(e);
-        // The view is told only after the handler has processed the error, and only if a view is
-        // still attached.
-        if(view != null) view.onError();
+        // The view is told only after the handler has processed the error.
+        notifyView(ContractImgUploadView::onError);
+    }
+
+    /**
+     * One call to make on the attached view.
+     */
+    private interface ViewCall {
+        void on(ContractImgUploadView view);
+    }
+
+    /**
+     * Makes the given call on the view if one is still attached, and does nothing otherwise. Every
+     * outcome of an upload is reported through here.
+     */
+    private void notifyView(ViewCall call) {
+        if(view != null) call.on(view);
     }
 
     @Override
